Test requests can only differ in Entity, because every other value is fixed inside one XML string. The persistence test cannot build two requests that really differ. It cannot show that an update limited to Status leaves other changed fields alone. It also never removes the second request it stores, so it leaves a row behind.

Wanted:
- Tests can override any single field of the standard request and keep the rest as they are.
- The persistence test uses this to check that the update and delete touch only what they should.
- The test cleans up both of its rows.

Today the `request` helper concatenates one long string. The root tag comes from `messageName`, Entity comes from the second argument, and Cycle C2, Minutes 30, Sanction NO, Justification "Late file", Request_Date 2024-05-02 and Status PENDING are written straight into the text. The header comment and the helper's javadoc both say this openly: two requests differ only in Entity. That is fine for the validation tests, which only need a well-formed request. It is limiting for the persistence test, which is where differences between rows matter.

That persistence test has three weaknesses that all come from this. First, it persists two requests, BANK-A and BANK-B, and checks that their keys differ. The only thing it then reads back is Entity of the first row. Second, the update check sets Status to APPROVED, lists only Status in the `StringList`, and asserts that the row now says APPROVED. The inline comment claims that only the listed fields are updated. Yet nothing on the object besides Status was changed, so that claim is never really tested. Third, it calls `removeMessage` on the first request only. The second request is persisted and never removed. Every run therefore leaves a BANK-B row in the store, even though the header says the test creates, updates and deletes its own rows.

The fix I want is to turn the template into data. A small static method returns the field values in a `LinkedHashMap`, keyed by element name, in the order the elements appear today. A `request(String, Map<String, String>)` overload then walks that map and writes one element per entry inside the root tag. The existing `request(messageName, entity)` keeps its signature and simply delegates with the template for that entity. So the validation tests, and any other caller of the two-argument form, get exactly the same XML as before.

A test that wants a different value copies the template, calls `put` on the key it cares about, and passes the map. `LinkedHashMap.put` on an existing key keeps the key's original position. An override of Cycle therefore still produces Cycle as the second element, and element order stays as it is. Removing a key drops that element entirely, which is a natural extra ability, though I do not use it here.

I considered two alternatives. One is to keep the string and add more positional parameters, such as entity, cycle and status. That grows the signature every time a test needs one more field and makes calls unreadable. The other is to parse the fixed template and then call `setField` before persisting. That works for the object, but it skips parsing of the varied value. It also leaves the header's "only Entity varies" description awkwardly half true. The map keeps the one template as the single source of the default values and lets a test state only its difference.

Two examples make the effect concrete. `request("SOLICITUD_TIEMPO_EXTRA", "BANK-A")` today yields `<SOLICITUD_TIEMPO_EXTRA><Entity>BANK-A</Entity><Cycle>C2</Cycle><Minutes>30</Minutes><Sanction>NO</Sanction><Justification>Late file</Justification><Request_Date>2024-05-02</Request_Date><Status>PENDING</Status></SOLICITUD_TIEMPO_EXTRA>`. With the new lines it yields the same text character for character, because the map holds those values in that order. Taking `template("BANK-B")` and putting Cycle to C3 gives the same text with BANK-B as Entity and `<Cycle>C3</Cycle>` in second position. There was no way to produce that before.

Values go into the XML as given, without escaping, just as Entity is inserted today. I keep that behaviour and say so in the javadoc, so no one passes markup characters expecting them to be escaped. Every value used in these tests is plain text.

In the persistence test, the second request is built with Cycle C3. After both are stored I read both keys. I check that they differ, as before. I also check that the first row reads Cycle C2 and the second reads C3. This shows that each row keeps its own values, not just its own key. I compare against Cycle rather than Minutes because both Cycle values are plain strings. The field type of Minutes in the stored object is probably numeric, and I would rather not assert its Java type.

For the update, I also set Cycle to C9 on the first object but still list only Status. After `pm.update` the row must read APPROVED for Status and still C2 for Cycle. That finally puts the comment "Only the fields named in this list are updated" under test. I also assert that the second row's Status is still PENDING, so the update is confined to its own key.

For the delete, after removing the first request the scan must return null for its key, as now. The second row must still be found, with Entity BANK-B. Then the second request is removed too, and its key must also scan to null. Calling `removeMessage` with the `second` object returned from `persist` mirrors how the first is removed, so it should be accepted the same way.

Finally, I mend the comments this makes false. The file header changes from "only the root name and Entity vary" to a description of overridable field values. The helper's javadoc describes the map and its fixed order instead of a single string. The change needs `java.util.LinkedHashMap` and `java.util.Map`; I place those imports after the existing `com.` imports and before `org.junit`, keeping the file's alphabetical grouping. No existing assertion is dropped or loosened. Each check that stood before still stands with the same expected values.

@@ -2,7 +2,7 @@
  * Exercises the extra-time request entity through objects from the lookup context: its
  * meta-details flows and their static entry points, the persistence manager
  * SOLICITUD_TIEMPO_EXTRAPM, and validation of the request and reference messages. Requests are
- * built by parsing one fixed XML template in which only the root name and Entity vary. The
+ * built by parsing one XML template whose field values a test can override one by one. The
  * persistence test creates, updates and deletes its own rows, finding them again by key through a
  * full scan of the All finder.
  */
@@ -24,19 +24,48 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.collection.StringList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 /** Part 016: the extra-time request entity, its messages, its meta-details flow and entry points. */
 class SolicitudTiempoExtraTest {
 
 	/**
-	 * The template uses messageName for both the opening and closing root tags; all other values
-	 * are fixed, so two requests differ only in Entity.
+	 * The template's field values, keyed by element name in the order the elements are written.
+	 * Callers may put a new value for a key, which keeps its position, or remove a key to leave
+	 * the element out.
 	 */
+	static Map<String, String> template(String entity) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("Entity", entity);
+		fields.put("Cycle", "C2");
+		fields.put("Minutes", "30");
+		fields.put("Sanction", "NO");
+		fields.put("Justification", "Late file");
+		fields.put("Request_Date", "2024-05-02");
+		fields.put("Status", "PENDING");
+		return fields;
+	}
+
+	/** The unchanged template for the given Entity. */
 	static DataObject request(String messageName, String entity) throws Exception {
+		return request(messageName, template(entity));
+	}
+
+	/**
+	 * Uses messageName for both the opening and closing root tags and writes one element per
+	 * field; values are inserted as given, without escaping.
+	 */
+	static DataObject request(String messageName, Map<String, String> fields) throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage(messageName);
-		return message.parse("<" + messageName + "><Entity>" + entity + "</Entity><Cycle>C2</Cycle><Minutes>30</Minutes><Sanction>NO</Sanction>"
-				+ "<Justification>Late file</Justification><Request_Date>2024-05-02</Request_Date><Status>PENDING</Status></" + messageName + ">", new TransformContext());
+		StringBuilder xml = new StringBuilder("<" + messageName + ">");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			xml.append("<").append(field.getKey()).append(">").append(field.getValue()).append("</").append(field.getKey()).append(">");
+		}
+		xml.append("</").append(messageName).append(">");
+		return message.parse(xml.toString(), new TransformContext());
 	}
 
 	/**
@@ -81,21 +110,37 @@
 		// persist returns the stored object, and the key is read from it; the two persisted
 		// requests must get different keys.
 		NormalizedObject first = pm.persist((NormalizedObject) request("SOLICITUD_TIEMPO_EXTRA", "BANK-A"), new TransformContext());
-		NormalizedObject second = pm.persist((NormalizedObject) request("SOLICITUD_TIEMPO_EXTRA", "BANK-B"), new TransformContext());
+		// The second request also differs in Cycle, so each row's own values can be checked.
+		Map<String, String> other = template("BANK-B");
+		other.put("Cycle", "C3");
+		NormalizedObject second = pm.persist((NormalizedObject) request("SOLICITUD_TIEMPO_EXTRA", other), new TransformContext());
 		String key = (String) first.getField("SOLICITUD_TIEMPO_EXTRA_PK");
-		assertNotEquals(key, second.getField("SOLICITUD_TIEMPO_EXTRA_PK"));
+		String secondKey = (String) second.getField("SOLICITUD_TIEMPO_EXTRA_PK");
+		assertNotEquals(key, secondKey);
 		assertEquals("BANK-A", row(pm, key).getField("Entity"));
+		assertEquals("C2", row(pm, key).getField("Cycle"));
+		assertEquals("C3", row(pm, secondKey).getField("Cycle"));
 
 		first.setField("Status", "APPROVED");
+		// Cycle is changed on the object too, but left out of the list below.
+		first.setField("Cycle", "C9");
 		// Only the fields named in this list are updated, here just Status.
 		StringList fields = new StringList();
 		fields.add("Status");
 		pm.update(first, fields, new TransformContext());
 		assertEquals("APPROVED", row(pm, key).getField("Status"));
+		assertEquals("C2", row(pm, key).getField("Cycle"));
+		// The other request's row is untouched by the update.
+		assertEquals("PENDING", row(pm, secondKey).getField("Status"));
 
-		// After removeMessage, the scan finds no row with that key.
+		// After removeMessage, the scan finds no row with that key, but still finds the other one.
 		pm.removeMessage(first, new TransformContext());
 		assertEquals(null, row(pm, key));
+		assertEquals("BANK-B", row(pm, secondKey).getField("Entity"));
+
+		// The second request is removed as well, so the test leaves no rows behind.
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(null, row(pm, secondKey));
 	}
 
 	@Test
